When the cache map is saved, the target file is emptied before the new contents are written. If the write fails partway through, the previous file is lost. That can happen from an I/O error, a full disk, an exception from the map, or the process being killed. The next start then reads a truncated or empty cache. The ERROR broadcast reports the failure, but by then the data is already gone.

A save should replace the file only once the new contents are completely written. A failed save should leave the last good file exactly as it was.

Today `save` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`. Its own comment says this truncates any existing file. The old contents are therefore gone the moment the stream opens, before `cache.write(out)` has produced a single byte. If `write` throws, the try-with-resources still closes the stream, but the file now holds whatever partial prefix reached the buffer. If the process dies mid-write, it holds much the same. The service then broadcasts ERROR. Whoever reads the file later finds a damaged cache rather than the previous good one.

The usual cure is to write the new contents beside the target and swap them in only when complete. I will write to a temporary file named after the target with a `.tmp` suffix, in the same files folder. Before closing, I flush and sync it to disk through the underlying `FileOutputStream`'s descriptor, and then rename it over the target. Keeping the temporary file in the same directory matters: a rename within one directory on Android's file systems replaces the target in a single step. I use `File.renameTo` rather than `java.nio.file.Files.move` because nio's file API needs a newer platform level than this code otherwise assumes. Without the sync, a power loss just after the rename could leave a renamed but empty file, which defeats the point.

I considered keeping a `.bak` copy of the old file instead. That leaves the target itself in a broken state after a failure and pushes recovery onto every reader, including `AudioCacheService`. Swapping in a complete file keeps the reader side unchanged: it only ever sees a full old file or a full new one.

The failure paths need care. If opening, writing, flushing, syncing or closing the temporary stream throws, a `finally` block deletes the temporary file so it does not linger. The exception then propagates exactly as before. This also covers a RuntimeException from the map's `write`. If `renameTo` returns false, I delete the temporary file and throw an IOException naming both files. `onHandleIntent` already turns that into ERROR, and `AudioCacheUpdater` probably already treats an IOException from `save` as a failed save. The target file is computed with `getFileStreamPath(fileName)` before anything is written. A name that `openFileOutput` would reject therefore still fails without creating anything. A temporary file left by a crash in the middle of an earlier save is harmless: the next save opens it with MODE_PRIVATE, which truncates it.

Here are two examples. Suppose "audio_cache.dat" holds a complete cache and the map's `write` throws an IOException after some bytes. Today the file ends up holding only those bytes, and the service broadcasts ERROR. With the new lines, "audio_cache.dat" keeps its earlier contents byte for byte. "audio_cache.dat.tmp" is deleted, the IOException reaches `onHandleIntent`, and ERROR is still broadcast with the same file name. Now suppose the write succeeds. Under both versions "audio_cache.dat" ends up holding exactly what `write` produced, and SAVED is broadcast. The bytes on disk and the broadcast are unchanged in the good case.

The signature of `save` stays as it is, so the direct calls from `AudioCacheUpdater` and the tests compile and behave the same on success. A test that saves and then reads the file back by its name sees the same data as before. One caller-visible difference is that a file named after the cache with `.tmp` appended exists briefly during a save. Any code listing the files folder could notice it. That is probably nothing in this program, but it is worth checking.

The comments need to follow the change. The comment at the top of the file, the class Javadoc and the Javadoc of `save` should say that the file is only replaced after a complete write, and that on ERROR it still holds the last successful save. The comment inside `onHandleIntent` about the map's lock remains true. I will add a line there saying that a failed save leaves the previous file alone. The comment about MODE_PRIVATE truncating now refers to the temporary file, so I will reword it rather than leave it describing the target.

A test should pin down the failure case. It should save a map once, then save again with a map whose `write` throws. It should then assert three things: the file still reads back as the first map, the temporary file does not exist, and `save` threw IOException. Through the service, it should register the failing map, run the intent, and check that ERROR arrives while the file is unchanged. A second test should check that the plain success path still leaves no temporary file behind.

Concurrent saves of the same name are not made worse by this change. Each save writes the map while holding the map's lock inside `write`, but two saves of the same name share one temporary file, so one save's `openFileOutput` can truncate the file the other is about to rename. Today the same race could interleave truncation and writing into one file.

@@ -1,7 +1,9 @@
 /*
  * Stores an in-memory cache map. onHandleIntent runs on the worker thread, goes foreground, looks
  * up the map AudioCacheService holds under the file name, writes it with save and reports the
- * outcome. A name with no registered map is reported as ERROR without touching the file.
+ * outcome. save replaces the file only once the new contents are completely written, so an ERROR
+ * leaves the last saved file intact. A name with no registered map is reported as ERROR without
+ * touching the file.
  * AudioCacheUpdater reuses the static save and startForegroundNotification.
  */
 package com.garvevik.bluejay;
@@ -15,11 +17,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.putCache) to that file in the app's
- * files folder, then broadcasts SAVED or ERROR with the file name.
+ * files folder, then broadcasts SAVED or ERROR with the file name. On ERROR the file still holds
+ * what the last successful save wrote.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -37,7 +42,8 @@
         if (cache != null) {
             try {
                 // write is synchronized, so the map's lock is held while writing and the file
-                // reflects one state even if other threads change the map.
+                // reflects one state even if other threads change the map. A save that fails
+                // leaves the previous file untouched.
                 save(this, fileName, cache);
                 saved = true;
             } catch (IOException e) {
@@ -52,14 +58,39 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
+    /** Suffix of the file a save writes first; it takes the target's place once complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Writes the map to the file in the app's files folder, replacing what was there.
+     * Writes the map to the file in the app's files folder, replacing what was there. The map is
+     * written to a temporary file next to it first, which replaces the file only after the write
+     * has completed, so a failed save leaves the earlier file as it was.
      */
     static void save(Context context, String fileName, AudioCacheMap cache) throws IOException {
-        // MODE_PRIVATE truncates any existing file. The stream is closed even when write throws.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
-            cache.write(out);
+        File target = context.getFileStreamPath(fileName);
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean written = false;
+        try {
+            // MODE_PRIVATE truncates a temporary file left by an earlier failed save. The stream
+            // is closed even when write throws.
+            FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                cache.write(out);
+                out.flush();
+                // Reach the disk before the rename, so the renamed file is never empty.
+                fileOut.getFD().sync();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        // A rename within one folder replaces the existing file in a single step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + fileName + " with " + tempName);
         }
     }
 
